Converting a value back to its stored integer fails for "under threshold". For hydrometeor class data, reading stored values such as 0 or 8 gives the special value UNDER_THRESHOLD. Handing that same value back to get its stored integer throws an "Unsupported dataValue" exception, so a converter cannot round-trip its own output. Other data types have the same gap even though each scale defines its own under-threshold code.

Please make UNDER_THRESHOLD convert back to the stored code that this converter reads it from. Callers should also be able to ask the converter for that code directly. Other special values should keep failing as today.

The converter works in both directions. getTrueDataValue turns a stored integer into a DataValue. For HYDRO_CLASS it masks the integer to its low three bits and returns SpecialValue.UNDER_THRESHOLD when the masked result is 0; any other result becomes HydroClass.from(masked). For every other data type it delegates to dataScale.getValueForInt. getTrueIntValue is meant to be the reverse. It only knows two kinds of value, though. A ScalarValue goes through dataScale.getIntValue, a HydroClass returns its own value(), and anything else falls into the else branch and throws IllegalArgumentException with "Unsupported dataValue: " plus the value.

So the converter produces a value it cannot take back. Take a hydrometeor stored integer of 8. getTrueDataValue(8) masks to 0 and returns UNDER_THRESHOLD. Today getTrueIntValue(UNDER_THRESHOLD) throws. Anything that reads a field, edits it and writes it back, or that needs the stored code for "under threshold" to build a mask, has to special-case this outside the class. The class already holds everything needed to answer: the hydro code is the masked 0, and for other types the scale's own getUnderThreshold(). The constructor already passes getUnderThreshold() as the under-threshold argument to assignSpecialValues.

I want one place that knows the stored under-threshold code for this converter, and I want getTrueIntValue to use it. I'll add a public getUnderThresholdIntValue(). It returns the hydro code when dataType is HYDRO_CLASS and dataScale.getUnderThreshold() otherwise. The hydro code becomes a named constant, HYDRO_CLASS_UNDER_THRESHOLD = 0. getTrueDataValue then compares the masked value against that constant instead of a bare 0, so both directions share the same number and cannot drift apart. getTrueIntValue gains a branch that recognises SpecialValue.UNDER_THRESHOLD and returns getUnderThresholdIntValue().

I considered reaching into DataScaleConverterBase for whatever assignSpecialValues stored. I would rather not depend on how the base class keeps those values. The scale and the data type are fields right here, and the constructor builds the base's values from the same getUnderThreshold() call, so both paths give the same code. I cast the scale's value with (int), as the file already does with its Math.log result. That keeps the method's int return type no matter how the scale declares the getter.

I compare with == against SpecialValue.UNDER_THRESHOLD. That is the very constant getTrueDataValue returns, so identity holds for values this converter produced. It probably holds as well for values from the scale if SpecialValue is an enum, which its constant-style use suggests. The new branch sits after the ScalarValue and HydroClass checks, so those two paths behave exactly as before. Every other special value still reaches the else branch and throws the same exception with the same text. I only reword the comment there to say that the remaining special values are what it rejects. I deliberately do not map other special values such as a not-scanned marker. The task is limited to under-threshold, and guessing at constants I have not confirmed would be worse than leaving them unsupported.

Edge cases. For HYDRO_CLASS the returned code is 0, and getTrueDataValue(0) masks to 0 and returns UNDER_THRESHOLD again, so the round trip closes. Any stored value whose low three bits are zero reads as under threshold but writes back as 0. That is the canonical code, and it is the only choice once the other bits are gone. For non-hydro types the returned integer is whatever the scale defines. Whether dataScale.getValueForInt maps that integer back to UNDER_THRESHOLD is probably so, given the scale carries the threshold, but a test should confirm it. A scale rebuilt by convertLinearDataScale keeps the original getUnderThreshold(), so the code is unchanged by that conversion.

Nothing that works today changes. The provider builds the converter with the moment's data type and a possibly converted scale. That call stays as it is, as does every value it gets from the converter. The one visible difference is that getTrueIntValue(UNDER_THRESHOLD) now returns a number instead of throwing, and getUnderThresholdIntValue() is new.

Tests should pin down several things. For a HYDRO_CLASS converter, getTrueIntValue(SpecialValue.UNDER_THRESHOLD) returns 0, getTrueDataValue on that result returns UNDER_THRESHOLD, and getTrueDataValue(8) still returns UNDER_THRESHOLD. For a non-hydro converter, getUnderThresholdIntValue() equals the scale's getUnderThreshold(). Finally, a special value other than UNDER_THRESHOLD still raises IllegalArgumentException.

@@ -16,6 +16,11 @@
 import com.landetia.fire.shared.dto.MomentLabel;
 
 public class DMDataScaleConverter extends DataScaleConverterBase {
+
+    /**
+     * Masked hydrometeor class value that stands for "under threshold" rather than for a class.
+     */
+    private static final int HYDRO_CLASS_UNDER_THRESHOLD = 0;
 
     /**
      * Only HYDRO_CLASS changes behaviour; every other type goes through dataScale.
@@ -154,7 +159,7 @@
             int masked = maskHydroClassValue(intValue);
             // Example: 13 masks to 5 and gives HydroClass.from(5), while 8 masks to 0 and gives
             // UNDER_THRESHOLD.
-            if (masked == 0) {
+            if (masked == HYDRO_CLASS_UNDER_THRESHOLD) {
                 return SpecialValue.UNDER_THRESHOLD;
             } else {
                 return HydroClass.from(masked);
@@ -165,18 +170,32 @@
 
     @Override
     public int getTrueIntValue(DataValue dataValue) {
-        // Scalars are mapped back through the same scale that getTrueDataValue reads with, and
-        // hydro classes return their own number.
+        // Scalars are mapped back through the same scale that getTrueDataValue reads with,
+        // hydro classes return their own number and UNDER_THRESHOLD returns the stored code
+        // that getTrueDataValue reads it from.
         if (dataValue instanceof ScalarValue) {
             double val = ((ScalarValue) dataValue).getValue();
             return dataScale.getIntValue(val);
         } else if (dataValue instanceof HydroClass) {
             return ((HydroClass) dataValue).value();
+        } else if (dataValue == SpecialValue.UNDER_THRESHOLD) {
+            return getUnderThresholdIntValue();
         } else {
-            // A value that is neither a ScalarValue nor a HydroClass throws
+            // Any other value, including the remaining special values, throws
             // IllegalArgumentException.
             throw new IllegalArgumentException("Unsupported dataValue: " + dataValue);
         }
+    }
+
+    /**
+     * Stored integer that stands for "under threshold" in this converter: the masked hydrometeor
+     * code for HYDRO_CLASS data, and the scale's own under-threshold value for every other type.
+     */
+    public int getUnderThresholdIntValue() {
+        if (dataType == DataType.HYDRO_CLASS) {
+            return HYDRO_CLASS_UNDER_THRESHOLD;
+        }
+        return (int) dataScale.getUnderThreshold();
     }
 
     @Override
